logout and clearAccount run the same server refresh but report to different observers: LogoutCallback for one, AccountCallback for the other. While either refresh is waiting for its response, a call to the other method returns at once and is forgotten, so its observers never hear about the change that refresh brings back. A call made in that window should still get its own observers told when the running refresh finishes, without a second server request. Observers nobody asked for must stay silent, and when nothing changed or the refresh fails, no one is notified, as now.

Both entry points open with the same guard: if isSyncing is set or isAccountValid() is false, return. Joining the two conditions hides a difference. An invalid account means there is nothing to refresh. A running refresh means the answer is already on its way, yet the caller is treated as if it had asked for nothing.

That would be harmless if both methods reported to the same place, but they do not. The success handler in logout calls notifyUserDataUpdated(pair) and the one in clearAccount calls notifyAccountChanged(pair). Which list hears the result is fixed by whoever started the refresh, and a caller of the other kind leaves no trace.

Take a concrete sequence. logout starts a refresh, so isSyncing is true. Before the response arrives, clearAccount is called. The response then yields a pair of true and the new account. Under the present lines clearAccount hits isSyncing.get(), returns, and on success only the LogoutCallback list is told; the AccountCallback observers get nothing. With the new lines, clearAccount marks the running refresh as wanted by the AccountCallback observers too, and on success both lists are told from the same pair. If the pair carries false instead, neither list is called in either version, because the notify methods only reach observers when a change was reported.

The simplest answer would be to notify both lists after every refresh. I reject it because it changes what a lone call does: a plain clearAccount would start firing onLogout on LogoutCallback observers that nobody asked to involve. Queueing a second refresh after the first is no better. It costs another request, and the follow-up would probably compare against a row the first refresh has already rewritten, find no difference and stay silent. Joining the running refresh avoids both problems.

So I want a small record of who is waiting for a given refresh, with one flag per observer list. logout creates it with only the logout flag set, clearAccount with only the account flag set, and a call that finds isSyncing true raises its own flag on the current record. A repeated call of the same kind, say logout twice, raises a flag that is already up, so that list is still told once.

The record belongs to one refresh, not to the service as a whole, and that matters because of when isSyncing is reset. Its comment says the reset happens in decryptAccountPassword, which is before the result reaches the subscribe block. A second refresh can therefore start while the first is still being delivered. With two service-wide flags, the first result could use up a request meant for the second. Each subscribe block captures its own record instead, so a late delivery only reads the flags raised for that refresh. It also means an error or a dispose needs no cleanup: the abandoned record is never read, and the next refresh begins with a fresh one.

Order matters in two spots. The new record has to be in place before isSyncing turns true, otherwise a caller that sees the flag could mark the previous refresh's record. And the account check has to come before the syncing check, so that a call made without a valid account still does nothing at all. The flags and the reference to the current record are volatile, since these methods may be called from a thread other than the main one where the result is delivered.

Some limits remain, and I accept them. A call from a background thread that sees isSyncing true just as the result is being delivered can raise its flag too late to be heard. On the main thread this cannot happen, because delivery runs there as well and comes after the call. A clearAccount that arrives after the reset still starts a refresh of its own, as it does today; whether that one reports a change depends on the stored row, and that is a separate question from requests being dropped.

notifyAccountChanged and notifyUserDataUpdated keep their signatures, because ResultConsumer hands a Pair to each of them. I put the choice between them in one small method that both success handlers use. The comments on isSyncing, logout and clearAccount also need new wording: a second call is no longer simply ignored.

Tests should hold the server response back and pin down these cases: logout then clearAccount with a changed account tells both lists once and sends one request; the reverse order does the same; logout alone leaves AccountCallback observers untouched; an unchanged account tells nobody. One more should fail the first refresh after a joined call, then run a lone logout successfully and check that the AccountCallback observers stay silent, which proves that a request does not leak into a later refresh.

@@ -61,10 +61,26 @@
     private val userDataObservers = CopyOnWriteArrayList<AccountService.LogoutCallback>()
     /**
      * Set true when logout or clearAccount starts a refresh. It is reset in
-     * decryptAccountPassword, in the error handler and on dispose, so a second call is ignored
-     * until the response arrives.
+     * decryptAccountPassword, in the error handler and on dispose, so a second call starts no
+     * refresh of its own until the response arrives; it only joins the running one.
      */
     private val isSyncing = AtomicBoolean(false)
+
+    /**
+     * Says which observer lists are to hear the result of one refresh. Every refresh has its own
+     * instance, so a failed or disposed refresh leaves nothing behind for the next one.
+     */
+    private class SyncAudience(
+        @Volatile var accountCallbacks: Boolean,
+        @Volatile var logoutCallbacks: Boolean
+    )
+
+    /**
+     * Belongs to the latest refresh. It is replaced before isSyncing turns true, so a caller that
+     * sees isSyncing set always marks the running refresh.
+     */
+    @Volatile
+    private var syncAudience = SyncAudience(accountCallbacks = false, logoutCallbacks = false)
     private val singleThreadExecutor = Executors.newSingleThreadExecutor()
     /**
      * Wraps the single-thread executor so decryption and logoutObservable run one at a time, off
@@ -134,15 +150,21 @@
 
     /**
      * Leaves local data in place. It refreshes the user from the server and calls onLogout on each
-     * LogoutCallback only when updateLoginUser reports a changed field. It returns at once while a
-     * refresh runs or when loginState is false.
+     * LogoutCallback only when updateLoginUser reports a changed field. While a refresh runs it
+     * joins that one instead of starting another, and it does nothing when loginState is false.
      */
     override fun logout() {
         Log.i(TAG, "call syncUserInfo is syncing = ${isSyncing.get()}")
-        if (isSyncing.get() || !isAccountValid()) {
+        if (!isAccountValid()) {
             return
         }
+        if (isSyncing.get()) {
+            syncAudience.logoutCallbacks = true
+            return
+        }
         Log.i(TAG, "syncUserInfo real start")
+        val audience = SyncAudience(accountCallbacks = false, logoutCallbacks = true)
+        syncAudience = audience
         isSyncing.set(true)
 
         val service = ServiceLocator.get(EnvironmentProvider::class.java)
@@ -163,7 +185,7 @@
                 Log.i(TAG, "syncUserInfo dispose")
             }
             .subscribe({ pair ->
-                notifyUserDataUpdated(pair)
+                notifySyncAudience(audience, pair)
             }, { throwable ->
                 Log.e(TAG, "syncUserInfo error ", throwable)
                 // Resetting the flag here lets the next call start a new refresh, for example
@@ -235,15 +257,21 @@
 
     /**
      * Runs the same server refresh as logout, but hands the result to the AccountCallback
-     * observers through notifyAccountChanged.
+     * observers through notifyAccountChanged. While a refresh runs it joins that one.
      */
     override fun clearAccount() {
         Log.i(TAG, "call syncUserInfo is syncing = ${isSyncing.get()}")
 
-        if (isSyncing.get() || !isAccountValid()) {
+        if (!isAccountValid()) {
             return
         }
+        if (isSyncing.get()) {
+            syncAudience.accountCallbacks = true
+            return
+        }
         Log.i(TAG, "syncUserInfo real start")
+        val audience = SyncAudience(accountCallbacks = true, logoutCallbacks = false)
+        syncAudience = audience
         isSyncing.set(true)
 
         val service = ServiceLocator.get(EnvironmentProvider::class.java)
@@ -261,7 +289,7 @@
                 Log.i(TAG, "syncUserInfo dispose")
             }
             .subscribe({ pair ->
-                notifyAccountChanged(pair)
+                notifySyncAudience(audience, pair)
             }, { throwable ->
                 Log.e(TAG, "syncUserInfo error ", throwable)
                 isSyncing.set(false)
@@ -391,6 +419,19 @@
         }
 
         return updateLoginUserSingle(userData)
+    }
+
+    /**
+     * Hands the result of one refresh to each observer list that asked for it, whether the call
+     * started the refresh or joined it.
+     */
+    private fun notifySyncAudience(audience: SyncAudience, pair: Pair<Boolean, AccountService.Account>) {
+        if (audience.accountCallbacks) {
+            notifyAccountChanged(pair)
+        }
+        if (audience.logoutCallbacks) {
+            notifyUserDataUpdated(pair)
+        }
     }
 
     /**
